A list chart always takes up to 100 columns, and nobody creating one can ask for fewer. Where space is tight, a list of dozens of columns is a poor recommendation, and binding keeps filling the chart well past what can be read.

Let whoever creates a list chart choose a lower column limit, from 1 up to 100, and refuse values outside that range with an IllegalArgumentException. Recommendations and bindings should both respect the chosen limit, and columns already bound should never be dropped. Charts created without a limit must behave exactly as they do today.

The column limit of a list chart is a single constant, MAX_OCCURENCES, set to 100. It matters in three places: the capacity given to the chart's only ChartElement, the size check at the top of recommend, and the count of free slots in bind. The public constructor takes no arguments and passes a shared element list to the base class, so there is no way to describe a smaller list. That is the whole gap: the limit is a real property of the chart, but only the class itself can decide it.

The natural place for the choice is construction. The limit describes the chart, and the base class already receives the element with its capacity at that moment. I could read a limit from the VisualizationParameters passed to recommend, but bind receives no such object, so the two operations could disagree about how many columns fit. A constructor argument held in a final field gives both the same number for the life of the descriptor.

The three places have to move together. If I changed only the checks in recommend and bind, the element handed to the base class would still advertise room for 100 columns, and anything in the base class that consults the capacity would probably work from the wrong figure. So I build the element from the limit in a small static helper. It has to be static because its result is an argument to the super call, before the instance can be used.

The shared listChartElements stays, built by the same helper at the default capacity. According to the comment beside it, checkForInvalidSlots uses it to decide which slots are valid. The slot is ANY whatever the capacity is, so that decision does not depend on the limit and needs no version per instance. The quantity levels and the three Requirment.ANY positions also stay the same for every limit; only the last argument varies.

The range needs a firm rule. A limit of 0 would describe a chart that can hold nothing, and a negative one makes no sense. Going above 100 would quietly extend what the class says it roughly supports. I therefore reject anything below 1 or above MAX_OCCURENCES with an IllegalArgumentException that states the range and the offending value. The check sits in the helper, so it runs before the base constructor does. The chart factory creates this chart with no arguments; that constructor remains and delegates with 100, which passes the check.

Take 25 columns on a chart meant to hold 20. Today recommend evaluates 25 > 100, which is false, and goes on to make a binding for each column. With a limit of 20 it evaluates 25 > 20 and returns null, the answer it already gives for too many columns. Exactly 20 columns still goes on, because the comparison remains strict. In bind, 18 existing bindings and 5 unbound columns give 82 free slots today, so there is room for all five. With the limit of 20 there are 2, so the first two feature sets are bound and the other three ids come back as unboundable.

The smaller limit makes one bind case much easier to reach: a chart that already holds more bindings than the limit allows. With 22 bound and a limit of 20, the free-slot count is -2. The existing rule for no free slots then applies: nothing new is bound and every unbound column is reported. I do not want to trim the 22, since they were bound before this call and discarding them would silently undo someone's choice. A comment there should say so, because a negative count looks like a mistake at first sight.

Tests should pin the boundary on both sides: with a limit of 20, a recommendation for 20 columns and null for 21, and the same pair at 100 and 101 for the constructor without arguments. For bind, I would cover the 18 plus 5 case and the 22 already bound case, checking both the bindings and the unboundable ids. Limits of 0 and 101 should throw, while 1 and 100 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Describes a list chart whose single slot accepts columns of any kind, up to 100 of them, and
+ * Describes a list chart whose single slot accepts columns of any kind, up to 100 of them or a
+ * lower limit chosen when the chart is created, and
  * produces both recommendations and explicit bindings for it. Both recommend and bind make one
  * ANY-slot binding per column, reorder the bindings so measure columns come after all others, and
  * then attach label, title and description text. That text comes from getDescription when the
@@ -69,24 +70,46 @@
 	private static final String IDS_TITLE_SIMPLE_SHOW = "IDS_TITLE_SIMPLE_SHOW";
 	private static final String IDS_CHART_TYPE_PREFIX = "IDS_CHART_TYPE_";
 	static {
-		// The one chart element accepts every quantity level and any requirement in all three
-		// positions, with room for MAX_OCCURENCES columns; since it is the only element,
-		// checkForInvalidSlots treats its slot as the only valid one.
-		Set<Quantity> quantities = new HashSet<>();
-		Collections.addAll(quantities, Quantity.NONE, Quantity.FEW, Quantity.MODERATE, Quantity.MANY);
-		listChartElements = Arrays.asList(new ChartElement(StdChartElements.ANY.name(), quantities, Requirment.ANY, Requirment.ANY, Requirment.ANY, MAX_OCCURENCES));
-	}
+		// Built at the default capacity. checkForInvalidSlots treats the slot of this only element
+		// as the only valid one; the slot is the same whatever limit a chart is created with.
+		listChartElements = createListChartElements(MAX_OCCURENCES);
+	}
+
+	// most columns this chart holds, between 1 and MAX_OCCURENCES
+	private final int maxColumns;
 
 	public ListChart() {
+		this(MAX_OCCURENCES);
+	}
+
+	/**
+	 * Creates a list chart that holds at most maxColumns columns. Throws an
+	 * IllegalArgumentException unless the limit is between 1 and MAX_OCCURENCES.
+	 */
+	public ListChart(int maxColumns) {
 		super(LISTCHART_NAME,
 				IDS_LIST_LABEL,
 				IDS_LIST_TITLE,
 				IDS_LIST_DESCRIPTION,
-				listChartElements,
+				createListChartElements(maxColumns),
 				PreferenceLevel.HIGH,
 				0.0,
 				0.0,
 				0.0);
+		this.maxColumns = maxColumns;
+	}
+
+	/**
+	 * Builds the one chart element, which accepts every quantity level and any requirement in all
+	 * three positions, with room for maxColumns columns.
+	 */
+	private static List<ChartElement> createListChartElements(int maxColumns) {
+		if (maxColumns < 1 || maxColumns > MAX_OCCURENCES) {
+			throw new IllegalArgumentException("Column limit must be between 1 and " + MAX_OCCURENCES + ": " + maxColumns);
+		}
+		Set<Quantity> quantities = new HashSet<>();
+		Collections.addAll(quantities, Quantity.NONE, Quantity.FEW, Quantity.MODERATE, Quantity.MANY);
+		return Arrays.asList(new ChartElement(StdChartElements.ANY.name(), quantities, Requirment.ANY, Requirment.ANY, Requirment.ANY, maxColumns));
 	}
 
 	/**
@@ -105,9 +128,9 @@
 
 	@Override
 	public ExternalRecommendedVisualization recommend(String combinationId, List<IDataColumn> columns, List<Binding> constraints, VisualizationParameters parameters) {
-		// More columns than the single slot holds means no recommendation: 101 columns returns
-		// null, while exactly 100 goes on.
-		if (columns.size() > MAX_OCCURENCES) {
+		// More columns than the single slot holds means no recommendation: at the default limit
+		// 101 columns returns null, while exactly 100 goes on.
+		if (columns.size() > maxColumns) {
 			return null;
 		}
 		// A missing parameters object or request context leaves the locale null.
@@ -170,9 +193,10 @@
 		} catch (InvalidColumnInfoException e) {
 			throw new BindingException(String.format("Chart %s cannot bind %s", LISTCHART_NAME, unboundColumns));
 		}
-		// Slots left after existing bindings; with 98 bound and 5 unbound this is 2, so only the
-		// first 2 feature sets are bound and the other 3 column ids come back as unboundable.
-		int noOfAvailableSlots = MAX_OCCURENCES - bound.size();
+		// Slots left after existing bindings; at the default limit, 98 bound and 5 unbound leave 2,
+		// so only the first 2 feature sets are bound and the other 3 column ids come back as
+		// unboundable. Existing bindings beyond the limit are kept, which makes this negative.
+		int noOfAvailableSlots = maxColumns - bound.size();
 		List<ExtractedFeatureSet> toBeBoundFeatures = Collections.emptyList();
 		// With no free slots or no extracted features nothing new is bound, and
 		// getUnboundableIdForExpressionList then reports every unbound column.
